For the Loki profile, the protected-ally check only looks at the demonic-giant exclusion and the friend list. Loki's own avatar owner, demon-converted allies and crew allies therefore get no protection from the Loki rules, although the alliance check already treats them as allied. Protection should cover these ownership-bound entities in the same way it covers friends, so the relation checks agree.

Two of the three hooks, `target` and `alliance`, open with the same ownership test: `other == self`, `other == self.avatarOwner()`, `DemonConversion.allied(self, other)` and `LokiRelations.crewAlly(self, other)`. In `alliance` that test makes the entity allied. In `target` it makes the entity never a target. The `protect` hook on `isProtectedAlly` skips this test. It returns false for a demonic giant, true for a friend, and otherwise leaves the decision to the original method. Take a Loki legend whose avatar owner is a player who is not in the friend list. `m_7307_(owner)` answers true, but `isProtectedAlly(owner)` gets no answer from the Loki rules at all. The same holds for a crew ally or a demon-converted ally. Protection is the weakest of the three relations, so it is the one that most obviously should cover the entities Loki is bound to.

I want one definition of "bound" shared by all three hooks, not a third copy of the four-way condition. I will add a private helper `bound(Entity other)` beside `loki()`. It casts `this` to `LegendEntity` and evaluates the same four comparisons. `target` and `alliance` then call it, and their local `self` variables drop out because nothing else in those hooks uses them. Both `DemonConversion.allied` and `LokiRelations.crewAlly` are already called with a plain `Entity` in `alliance`. Taking `Entity` in the helper should therefore be fine for the `LivingEntity` passed in `target`. This is probably a single method rather than an overload pair, but that still has to be checked.

The order inside `protect` is the real decision. The existing comment makes `demonicGiant` win over `friend`, so a giant is never protected. I keep that first, and the bound check joins the friend branch: `bound(other) || LokiRelations.friend(other)` sets true. A demon-converted demonic giant would therefore still be unprotected, even though `alliance` calls it allied. I accept that, because it keeps every answer `protect` gives today for giants unchanged. I will reword the comment so it states that a giant loses even against the bound rules. In `target` and `alliance` the behaviour is the same as before: the bound test still comes before the living, armor-stand and player checks, and before the friend and enemy lists. Only the spelling of the condition changes.

Some examples. The legend itself passed to `isProtectedAlly` currently falls through to the original method. With the change it answers true. A crew ally that is not a friend goes from falling through to true. A friend that is also a demonic giant stays false. A plain mob that is neither bound nor a friend still falls through, as before. Non-Loki profiles still return at `loki()` before anything else.

A test should pin `isProtectedAlly` to true for the avatar owner, for a demon-converted ally and for a crew ally when none of them is on the friend list. It should also check that a demonic giant stays unprotected even when crew-allied. Finally, it should confirm that `isFactionEnemy` and `m_7307_` give the same results as before for the owner, for an armor stand, and for a listed enemy that is not a friend.

@@ -31,23 +31,33 @@
         return ((LegendEntity) (Object) this).profile() == Profile.LOKI;
     }
 
+    /**
+     * Entities bound to this legend regardless of the friend and enemy lists: itself, its avatar
+     * owner, demon-converted allies and crew allies. Shared by every hook below.
+     */
+    private boolean bound(Entity other) {
+        LegendEntity self = (LegendEntity) (Object) this;
+        return other == self || other == self.avatarOwner() || DemonConversion.allied(self, other) || LokiRelations.crewAlly(self, other);
+    }
+
     @Inject(method = "isProtectedAlly", at = @At("HEAD"), cancellable = true, remap = false)
     private void protect(Entity other, CallbackInfoReturnable<Boolean> info) {
         if (!loki()) return;
-        // demonicGiant is checked before friend, so an entity matching both is never protected.
+        // demonicGiant is checked first, so a demonic giant is never protected, even when it is
+        // also bound or a friend. Bound entities (self, owner, converted and crew allies) are
+        // protected like friends, matching the alliance check.
         if (LokiRelations.demonicGiant(other)) info.setReturnValue(false);
-        else if (LokiRelations.friend(other)) info.setReturnValue(true);
+        else if (bound(other) || LokiRelations.friend(other)) info.setReturnValue(true);
     }
 
     @Inject(method = "isFactionEnemy", at = @At("HEAD"), cancellable = true, remap = false)
     private void target(LivingEntity other, CallbackInfoReturnable<Boolean> info) {
         if (!loki()) return;
-        LegendEntity self = (LegendEntity) (Object) this;
         // Self, the avatar owner, demon-converted allies, crew allies, entities whose m_6084_ is
         // false, armor stands, and players with m_7500_ or m_5833_ true are never targets. These
         // checks come before the friend and enemy lists, and a friend is never a target even if
         // also listed as an enemy.
-        if (other == self || other == self.avatarOwner() || DemonConversion.allied(self, other) || LokiRelations.crewAlly(self, other)
+        if (bound(other)
                 || !other.m_6084_() || other instanceof ArmorStand
                 || other instanceof Player player && (player.m_7500_() || player.m_5833_()))
             info.setReturnValue(false);
@@ -58,11 +68,10 @@
     @Inject(method = "m_7307_", at = @At("HEAD"), cancellable = true, remap = false)
     private void alliance(Entity other, CallbackInfoReturnable<Boolean> info) {
         if (!loki()) return;
-        LegendEntity self = (LegendEntity) (Object) this;
         // The same self, owner, converted-ally and crew checks as in targeting make those entities
         // allied. A friend is allied before the enemy list is consulted, so only a non-friend
         // enemy yields false.
-        if (other == self || other == self.avatarOwner() || DemonConversion.allied(self, other) || LokiRelations.crewAlly(self, other))
+        if (bound(other))
             info.setReturnValue(true);
         else if (LokiRelations.friend(other)) info.setReturnValue(true);
         else if (LokiRelations.enemy(other)) info.setReturnValue(false);
